The reader can save one book's state under another, or overwrite saved progress. If the current book changes while a PDF is downloading, the finished path, or "_" after a failure, is stored for the new book, and the old book's file is handed to the reader. A last seen page is likewise written to whichever book is current at that moment. Closing a reader before any page was reported stores page 0. Download results and pages should always go to the book they belong to, only the current book's file should be published, and an unreported page should leave stored progress alone.

The class treats `_id` as the answer to the question of which book a result belongs to, but it asks that question when the result is stored, not when the work begins. `updateLocation` reads `_id.value` inside its own coroutine, and the download listeners call it with only a path or "_". A download is the slowest operation here, so it is the one most likely to end after `_id` has changed.

Take book 4, whose download starts while `_id.value` is 4, and suppose `updateBookId(9)` takes effect before it finishes. On success the listener calls `updateLocation(path)`, which stores book 4's path for book 9, and `updatePdfReady(inFile)` then publishes book 4's file. If the download fails instead, book 9 gets "_", which marks a failed download, even though book 9 may already have a good file on the device. Book 4 gets nothing in either case. With the id fixed at the start, both outcomes go to book 4, and its file is not published while `_id.value` is 9.

The last seen page has the same flaw and a second one. `lastSeenPage` is a bare number with no book attached, and `writeLastSeenPageToDb` pairs it with whatever `_id` holds when the coroutine runs. It also starts at 0, so a write without any earlier page update counts as a real position. If book 4 has 57 stored and the reader closes before a page is reported, the present code stores 0 and the user's place is lost. That case needs no change of book at all, so I consider it the more common one.

My first idea for the download is to copy `_id.value` into a local at the top of `downloadPdfOf`. That is nearly right, but `book` can lag behind `_id`: `switchMap` keeps the previous `Book` as its value until the repository delivers the new one. In that interval `_id.value` is 9 while `book.value` still describes book 4, so the copied id would be wrong from the start. I need the id that the current `Book` was loaded for.

The `Book` entity probably carries its own id, but its definition lives elsewhere and I would rather not assume the property's name or type. The `switchMap` lambda already receives the id, so a `map` step after `distinctUntilChanged` can record it in `loadedBookId` just before the same `Book` is passed on. LiveData delivers both on the main thread in one synchronous dispatch, so the recorded id and `book.value` stay in step. Observers of `book` still receive the same objects, with equal re-emissions still dropped.

`downloadPdfOf` then takes `loadedBookId` into a local next to the book itself, and the three listeners use that local. They need a way to store a location for a given id, so I add a small private function for it. The public `updateLocation(locationOnDevice)` keeps its signature and its meaning, which is to act on the current book. Giving it an extra id parameter would only blur that for outside callers.

The path is stored even when the reader has moved on, because the file really is on the device and belongs to the book it was started for. Cancelling the running download when the id changes would also avoid the mix-up, but it would discard a transfer that may be almost complete. Publishing is different: `newPdfFileDownloaded` serves the reader on screen, so `updatePdfReady` runs only if the captured id still equals `_id.value`.

That comparison runs in the success listener, which the Tasks API calls on the main thread by default, the same thread that delivers posted values to `_id`. A small interval remains, because `updatePdfReady` posts the file through `Dispatchers.Default`, and the id could change after the check and before delivery. I accept that, since the interval is very short compared with the length of a download. Closing it would mean changing how the file is published.

For pages, the simplest correct state is a pair of book id and page that is null until a page has been reported. `updateLastSeenPage` forms the pair from `_id.value` at the time of the report, and the write uses the pair without consulting `_id` again. If page 12 is reported for book 4 and the id then becomes 9, a write today stores 12 for book 9; with the pair it stores 12 for book 4. With no report, the pair is null and nothing is written.

Resetting the page to null whenever `updateBookId` runs would be an alternative, but that function only posts the id, so the reset and the new id would take effect at different times. It would also throw away a page that has not been written yet. Keeping the id with the page avoids the ordering question altogether.

I also read the pair before launching the write. `writeLastSeenPageToDb` runs in its own IO scope so that a finishing reader does not cancel it, and by the time that coroutine runs, a new book could already have reported a page. Taking the pair at the call means the write saves what the caller asked to save. The function still returns a `Job`, so `BookReaderActivity`, which calls it along with `updateLastSeenPage(page)`, compiles unchanged.

One consequence is that a page reported before any id is set is now dropped, whereas today it waits in memory and can be written once an id arrives. `BookReaderActivity` does call `updateBookId(rcvBookId)`, and pages probably come only from a document that is already open, so I do not expect this to matter in practice. It is still worth checking the call order there. The comment that describes the starting value of 0 becomes false and has to change, as does the file header's account of where results go.

A test should use a fake repository, with `book` observed so that it holds a value. It should pin down that success, failure and cancel each store their location for the id the download began with, even after a switch from 4 to 9, and that `newPdfFileDownloaded` stays silent for the old book. For pages, it should check that a write without a report never reaches `updateLastSeenPage` on the repository, that a reported page 0 is still stored, and that page 12 of book 4 stays with book 4 after the switch.

@@ -1,9 +1,10 @@
 /*
  * Holds a reader screen's state for one book: a posted id makes the repository observe that book,
  * and the book's storage url drives a download into a per-user file under the data directory. On
- * success the device path is stored and the file is posted to observers; on failure or cancel the
- * location becomes "_". The last seen page stays in memory until written on request, as does the
- * last-open time.
+ * success the device path is stored for the book the download was started for, and the file is
+ * posted to observers if that book is still the current one; on failure or cancel the location of
+ * that same book becomes "_". The last seen page stays in memory, together with the id of the book
+ * it was reported for, until written on request, as does the last-open time.
  */
 package com.lorvarel.lasotuvi.books
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.ktx.Firebase
@@ -31,22 +33,34 @@
     private val repository: BookRepository
 ) : ViewModel() {
     private val _id = MutableLiveData<Long>()
+
+    /**
+     * The id that the current value of [book] was loaded for. It can lag behind [_id], because
+     * [book] keeps the previous Book until the repository delivers the new one.
+     */
+    private var loadedBookId: Long? = null
+
     /**
      * switchMap re-observes the repository whenever a new id arrives; distinctUntilChanged drops
-     * re-emissions of an equal Book.
+     * re-emissions of an equal Book. map passes the Book on as it is and only records its id.
      */
-    val book: LiveData<Book> = _id.switchMap {
-        repository.observeBook(it)
+    val book: LiveData<Book> = _id.switchMap { id ->
+        repository.observeBook(id)
             .distinctUntilChanged()
+            .map { loaded ->
+                loadedBookId = id
+                loaded
+            }
     }
 
     private var _pdfFile = MutableLiveData<File?>()
     val newPdfFileDownloaded: LiveData<File?> = _pdfFile
 
     /**
-     * Starts at 0, so a write before any page update stores page 0.
+     * The last seen page, paired with the id of the book it was reported for. Holds nothing until
+     * the first page update, so a write before that leaves the stored page alone.
      */
-    private var lastSeenPage = MutableLiveData<Int?>(0)
+    private var lastSeenPage = MutableLiveData<Pair<Long, Int>?>()
 
     internal var _dataDir = MutableLiveData<String?>()
 
@@ -70,6 +84,14 @@
         }
     }
 
+    /**
+     * Stores the location for the given book, whichever book is the current one by then.
+     */
+    private fun updateLocationOf(id: Long, locationOnDevice: String) =
+        viewModelScope.launch(Dispatchers.IO) {
+            repository.updateLocation(id, locationOnDevice)
+        }
+
     @Throws(EmptyUserIdException::class)
     fun downloadPdf(userId: String): Job {
         // Checked before launching, so the exception reaches the caller, not the coroutine.
@@ -80,6 +102,8 @@
     private fun downloadPdfOf(userId: String) {
         // book only holds a value while observed; without one no download starts.
         book.value?.also { b ->
+            // Fixed here, because another book may be the current one when the download ends.
+            val id = loadedBookId ?: return
             val storageReference = Firebase.storage.getReferenceFromUrl(b.url)
             // updateDataDir must run first, or the !! throws.
             val path = getBookFilePath(_dataDir.value!!, userId, b.fileNameOnDevice)
@@ -87,15 +111,18 @@
 
             storageReference.getFile(inFile)
                 .addOnSuccessListener {
-                    updateLocation(path)
-                    updatePdfReady(inFile)
+                    updateLocationOf(id, path)
+                    // The file is on the device either way, but only the current book is shown.
+                    if (id == _id.value) {
+                        updatePdfReady(inFile)
+                    }
                 }
                 .addOnFailureListener {
                     // "_" marks a failed or canceled download.
-                    updateLocation("_")
+                    updateLocationOf(id, "_")
                 }
                 .addOnCanceledListener {
-                    updateLocation("_")
+                    updateLocationOf(id, "_")
                 }
         }
     }
@@ -105,13 +132,20 @@
     }
 
     fun updateLastSeenPage(page: Int) = viewModelScope.launch {
-        lastSeenPage.value = page
+        // Dropped while no id is set, since there is no book to keep the page for.
+        _id.value?.also {
+            lastSeenPage.value = it to page
+        }
     }
 
     // Its own scope, not viewModelScope: onDestroy of a finishing reader must not cancel the write.
-    fun writeLastSeenPageToDb() = CoroutineScope(Dispatchers.IO).launch {
-        _id.value?.also {
-            repository.updateLastSeenPage(it, lastSeenPage.value!!)
+    fun writeLastSeenPageToDb(): Job {
+        // Read before launching, so a page of a book opened later cannot take its place.
+        val seen = lastSeenPage.value
+        return CoroutineScope(Dispatchers.IO).launch {
+            seen?.also { (id, page) ->
+                repository.updateLastSeenPage(id, page)
+            }
         }
     }
 
